Callers can turn a status code back into a constant, but nothing turns the parcel form (the constant's position) back into one. The Parcelable creator indexes values() directly, so an unexpected int from the other side of a Binder call throws instead of giving a result. Unmarshalling should return EN_UNKNOWN for such values, the same way unknown codes already do, and that lookup should be public.

This enum has two different integer views. getReturnValue and intToUtilityRet work with the power-of-two code: 0, 1, 2, 4, 8 and so on. toInteger, writeToParcel and the CREATOR work with the ordinal. For the code there is a forgiving reverse lookup, intToUtilityRet, which falls back to EN_UNKNOWN. For the ordinal there is none. The only place that maps an ordinal back to a constant is createFromParcel, and it indexes values() with whatever int comes off the wire. Any int outside 0 to 8 therefore throws ArrayIndexOutOfBoundsException inside unmarshalling. The service proxy reads results with readTypedObject(MtkUtilityRetVal.CREATOR), so a peer that writes a newer or garbled value probably ends the whole call with a runtime exception.

What I want is a public inverse of toInteger, which I will call fromInteger. It returns the constant at that position, or EN_UNKNOWN when the int falls outside values(). The CREATOR then delegates to it. This gives callers that hold a raw ordinal, for example one logged or stored from toInteger, the same kind of tolerant lookup that intToUtilityRet gives for codes. It also means the parcel path cannot throw on a bad value. EN_UNKNOWN is the fallback because intToUtilityRet already uses it for unrecognised codes, so both lookups behave the same way.

I could route the CREATOR through intToUtilityRet instead. That would be wrong, because the two numbering schemes differ: the ordinal 3 would become EN_UNKNOWN instead of EN_NOT_IMPLEMENT. I could also make writeToParcel emit the code instead of the ordinal, but that changes what crosses the Binder boundary, and the other side depends on that layout. So the wire format stays the ordinal. Only the reading side becomes total, and the new lookup is added next to toInteger so the pair reads together.

Here are two examples. An incoming int of 3 gives EN_NOT_IMPLEMENT today and with the change, so valid data unmarshals exactly as before. An incoming 9 or -1 throws ArrayIndexOutOfBoundsException today and yields EN_UNKNOWN afterwards. Calling fromInteger(3) directly gives EN_NOT_IMPLEMENT, while intToUtilityRet(3) still gives EN_UNKNOWN. The comment inside createFromParcel currently describes the exception, so it has to be rewritten. I will also document toInteger so the connection between the two methods is clear.

A test should round-trip every constant through toInteger and fromInteger and get the same constant back. It should check that -1, values().length and Integer.MAX_VALUE all map to EN_UNKNOWN. It should also check that a parcel holding an out-of-range int is read by the CREATOR as EN_UNKNOWN instead of throwing. The bounds check must reject negatives as well as values at or above the array length, since the wire carries a signed int.

@@ -43,9 +43,9 @@
     public static final Parcelable.Creator<MtkUtilityRetVal> CREATOR =
             new Parcelable.Creator<MtkUtilityRetVal>() {
                 public MtkUtilityRetVal createFromParcel(Parcel in) {
-                    // Indexes values() with the int read back, so any int outside 0 to 8 throws
-                    // ArrayIndexOutOfBoundsException.
-                    return MtkUtilityRetVal.values()[in.readInt()];
+                    // The int read back is an ordinal written by writeToParcel; one outside
+                    // values() decodes to EN_UNKNOWN rather than throwing.
+                    return fromInteger(in.readInt());
                 }
 
                 public MtkUtilityRetVal[] newArray(int size) {
@@ -53,7 +53,24 @@
                 }
             };
 
+    /**
+     * Returns the position of this constant in values(), which is what goes into a Parcel.
+     * fromInteger turns it back into the constant.
+     */
     public int toInteger() { return ordinal(); }
+
+    /**
+     * Inverse of toInteger: takes the ordinal, not the code, so fromInteger(3) yields
+     * EN_NOT_IMPLEMENT. Any int outside values() yields EN_UNKNOWN, as intToUtilityRet does for
+     * an unknown code.
+     */
+    public static MtkUtilityRetVal fromInteger(int ordinal) {
+        MtkUtilityRetVal[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return EN_UNKNOWN;
+        }
+        return all[ordinal];
+    }
 
     /**
      * Takes the code, not the ordinal: intToUtilityRet(3) yields EN_UNKNOWN, and so does any int
